A visible child that measures zero pixels wide, such as an empty wrap_content label, puts the measure and layout passes of LineBreakLayout out of step. The measure pass treats the row after such a child as still empty, while the layout pass has already moved past it. Rows then break differently, or a child lands further right than the measured width allows. Both passes should agree for any child widths.

Both passes decide the same thing, namely whether the current row already holds a child, but they test it differently. onMeasure asks `lineWidth > 0`. It uses that test both to allow a break and to decide whether to add `mSpacing` before the child. onLayout asks `x > getPaddingLeft()`, and it advances `x` by `cw + mSpacing` after every child it places. When the first child on a row has a measured width of 0, the two tests disagree. onMeasure leaves `lineWidth` at 0, so the next child counts as the first on the row: it gets no gap and can never trigger a break. onLayout has already moved `x` to `getPaddingLeft() + mSpacing`, so it adds the gap and is free to break.

Take room 100 and gap 12, with a zero-width child A followed by a child B 95 wide. Today the measure pass sees one row 95 wide. The layout pass tests `padL + 12 + 95 > padL + 100`, moves B to a second row, and B falls below the measured height. If B is 80 wide instead, there is no break in either pass. Under AT_MOST, though, the measured width is 80 plus padding, and layout places B from `padL + 12` to `padL + 92`, which runs 12 pixels past the right edge.

I want both passes to ask whether a child has been placed on the row, not whether anything has been advanced. In onMeasure I keep a per-row child count. It drives the break test and the gap, it is reset at a break, and it is incremented after each child. In onLayout I keep a boolean that becomes true once a child is placed. After a break it is not reset, since the child that caused the break is placed on the new row at once. I also considered the other direction: letting onLayout skip the gap after zero-width children. That would make an empty child vanish in one pass but not the other, and its `child.layout` position would still need special handling. Counting children is simpler, and it matches the class comment's rule that `mSpacing` separates children.

With the new lines, the example gives the same answer in both passes. For B of 95, measure tests `0 + 12 + 95 = 107 > 100`, breaks, and counts two rows, and layout breaks at the same point. For B of 80, measure computes a row width of 92, so the AT_MOST width becomes 92 plus padding and B fits inside it. Rows without zero-width children behave exactly as before, because for them `lineWidth > 0` and "the row has a child" coincide. The comments on both break tests need updating, since one names `lineWidth > 0` and the other is the overflow note in onLayout.

A test should measure and lay out a zero-width child followed by one that nearly fills the room. It should check that the child's bottom stays within the measured height and its right edge within the measured width. A second case with a zero-width child in the middle of a row should show the gaps counted on both sides in both passes.

@@ -46,6 +46,7 @@
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineCount = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -56,16 +57,19 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// The lineWidth > 0 test keeps at least one child on each row, so a child wider than
+			// The lineCount > 0 test keeps at least one child on each row, so a child wider than
 			// the room gets a row of its own. Example: room 300, gap 12, row at 200, next child
-			// 100: 200 + 12 + 100 = 312 > 300, so a new row starts.
-			if (lineWidth > 0 && lineWidth + mSpacing + cw > maxLineWidth) {
+			// 100: 200 + 12 + 100 = 312 > 300, so a new row starts. Counting children rather than
+			// testing lineWidth keeps a zero-width child in place, with its gap, as onLayout does.
+			if (lineCount > 0 && lineWidth + mSpacing + cw > maxLineWidth) {
 				totalHeight += lineHeight + mSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount = 0;
 			}
-			lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
+			lineWidth += (lineCount > 0 ? mSpacing : 0) + cw;
 			lineHeight = Math.max(lineHeight, ch);
+			lineCount++;
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// The last row adds its height without a trailing gap.
@@ -89,6 +93,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		boolean lineStarted = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -97,8 +102,9 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			// Matches the measure pass: x already includes the gap after the previous child, so x
-			// + cw > maxRight is the same overflow test.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			// + cw > maxRight is the same overflow test. The row is tested for holding a child
+			// already, not for x having moved, so a zero-width child counts as in the measure pass.
+			if (lineStarted && x + cw > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
@@ -106,6 +112,7 @@
 			child.layout(x, y, x + cw, y + ch);
 			x += cw + mSpacing;
 			lineHeight = Math.max(lineHeight, ch);
+			lineStarted = true;
 		}
 	}
 }
